A hundred or ten draw on the prize wheel makes the player sit through the whole spin: every gift adds another full turn, and the wheel moves one cell every few GIF frames. Tapping a draw button during the spin does nothing. The outcome is already known by then, because the wheel only starts once the result has arrived.

A tap on any draw button while the wheel is turning should end the spin at once on the result. It should show the prize or prizes still to come, repeated prizes merged, and free the buttons for the next draw.

Today a draw works in two phases. onClick sets requesting and sends the request. When onGetSweepstakeInfo receives the gifts, it turns them into stop values and calls startLottery. From then on each GIF frame runs advanceSpin, which posts one cell step to the handler whenever tickSum reaches tickLimit. A single draw stops at stopCount, which is 36 plus the cell index. A multi draw walks through pendingCounts, where each mapped gift adds another 12 steps on top of the 36. So a result of ten gifts needs more than a hundred and forty cell steps. At the starting speed of one step every five frames, that is a long wait for a result the app already has.

While this happens, onClick begins with `if(requesting) return;`. requesting stays true from the click until the final stop inside the posted runnable. Every tap during the spin is therefore silently ignored, and there is no way to hurry the wheel.

I want such a tap to mean "show me the result now". The state needed for that already exists. canStart is false and resultReady is false exactly while a spin is running. requesting is also true while a request is open before the result arrives. In that window canStart is still true, so I can tell the two cases apart. Only the spinning case skips. A tap while waiting for the server still does nothing, as today. The skip path also returns before the network check, because ending an animation needs no network.

The end of a spin is currently written out twice inside the runnable. The single-stop branch clears requesting, sets selectedIndex and resultReady, lights the cell, shows the text, calls flyAwardFromView, sets canStart and removes the GIF listener. The final multi stop does nearly the same but calls flyFinalAward. A skip would need a third copy. So I pull this into one finishing method that takes the cell and the text. It hides scrollText, marks the spin finished, lights the cell, shows the text if it is not empty, flies the prize (a fresh path view for MODEL_ONE, the shared flyingAwardView otherwise), frees canStart and detaches the listener. The single branch keeps its own text handling and `pendingTexts.clear()`, then calls it and still does `stopCount++` afterwards. The multi branch takes the text before deciding. At the last stop it calls the finishing method. At an intermediate stop it keeps the old behaviour: set selectedIndex, light and advance awardIndex, show the text and call flyFinalAward on that cell. The order of assignments changes slightly, but nothing observable depends on it, since all of it runs in one UI-thread runnable.

The skip itself has to know where the wheel would have stopped. The doc comment on advanceSpin already states that the step numbered k lights cell k % 12, because awardIndex starts at 0, advances together with spinCount and wraps at 12. For a single draw, the landing cell is therefore stopCount % 12 and the text is the one pending text. I also bump stopCount, as the normal stop does. For a multi draw the wheel would end on the last entry of pendingCounts. I take that entry % 12 and clear both lists.

For the text of a skipped multi draw, I could show only the last gift's text. That would hide everything between the current position and the end, and the normal spin would have shown each of those texts. Instead I merge the remaining texts into one line. A LinkedHashMap keeps first-appearance order, and a text that occurs more than once gets " x" plus its count. Texts already shown at stops the wheel has passed were removed from pendingTexts, so they are not repeated. Empty texts are skipped, and an all-empty list gives an empty string, which the finishing method does not show. This needs a new import of java.util.LinkedHashMap.

One more hazard comes with skipping. advanceSpin may run off the UI thread, since it posts its step through a handler made in onCreate. So a step can already be queued when the skip runs on the UI thread. Without a guard, that stale runnable would hide a cell, light the next one and, in single mode, compare spinCount with a stopCount that was just moved. After a normal single stop both values are one higher, so such a late step could even match again. I add an early return at the top of run() when resultReady is true. In the normal flow, nothing after the final stop should move the highlight anyway. The comment on resultReady is updated to say that queued steps are dropped too.

Before the skip lights the landing cell, it hides every highlight. Only one is lit while spinning, but it can be any cell, and looping over the twelve views is simpler than reconstructing awardIndex - 1 with its wrap. In multi mode, pendingCounts can be empty while spinning, for example when a ten or hundred draw returns a single gift, because only the multi-gift branch fills it. I fall back to the current awardIndex with no text rather than index an empty list.

An example. A single draw returns gift 3824, which maps to cell 3, so stopCount is 39. Today a tap at spinCount 20 is ignored, and the wheel goes on through step 39, slowing down after step 24. With the new code, that tap hides the highlight, lights cell 39 % 12 = 3, shows the name of that gift, flies a path view from that cell, sets stopCount to 40 and frees requesting and canStart.

A multi example. Gifts map to cells 2, 7 and 2, giving stops 38, 55 and 62. After the first stop, pendingCounts holds 55 and 62. A tap now lands on 62 % 12 = 2 and shows both remaining texts on one line. If the two gifts have the same text, the line reads that text followed by " x2". flyFinalAward then sends the cell 2 image along the existing flying view.

There is also an edge case that the skip happens to help. A single id with a count list of a different size starts the wheel without setting stopCount. After a previous stop, stopCount is one past the value spinCount reached, and since resetState puts spinCount back to 0, the new spin runs all the way to that stale value and stops there with no text. A skip lands on stopCount % 12 with no text and ends the spin at once, instead of making the user wait for that stale stop.

Callers only start the activity by intent, and nothing public changes. The draw modes, request parameters, event ids and texts stay as they are. The only new text is the merged line shown after a multi-draw skip. The onClick and requesting comments are updated to mention the skip, and a line is added to the class comment.

A test should drive a spin with a known result and skip at several points. Before any stop and after some stops, the selected cell must equal the last pending count modulo 12. requesting and canStart must be free afterwards. A second click must start a new request. A runnable posted before the skip must leave the landing cell lit.

@@ -5,7 +5,8 @@
  * GifPlayer frame then calls advanceSpin, which moves a highlight around twelve cells until those
  * counts are reached. At each stop the winning text slides in and a flying-award view carries the
  * prize image toward a point beside positionLayout. The flags canStart, resultReady and requesting
- * keep a new draw from starting while a request or a spin is still open.
+ * keep a new draw from starting while a request or a spin is still open. A click on a draw button
+ * while the wheel turns ends the spin at once on its result.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +134,9 @@
      */
     private boolean canStart = true;
     /**
-     * Set once the final stop is shown; advanceSpin does nothing while it is true, even if frame
-     * callbacks still arrive.
+     * Set once the final stop is shown, whether the wheel reached it or a click skipped to it;
+     * advanceSpin does nothing while it is true, even if frame callbacks still arrive, and steps
+     * it posted earlier are dropped.
      */
     private boolean resultReady = false;
     private TranslateAnimation scrollAnimation;
@@ -158,8 +161,9 @@
     private FlyingAwardView flyingAwardView;
 
     /**
-     * True from a button click until the result is shown or the request fails; onClick returns
-     * early while it is set, so only one request is open at a time.
+     * True from a button click until the result is shown or the request fails; onClick sends
+     * nothing while it is set, so only one request is open at a time. A click while the wheel
+     * turns skips to the result instead.
      */
     private boolean requesting = false;
 
@@ -394,6 +398,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted before the spin ended (by its last stop or by a skip)
+                        // must not move the highlight off the winning cell.
+                        if (resultReady) {
+                            return;
+                        }
                         // The previous step showed awardIndex - 1; at index 0 that was the last
                         // cell, 11.
                         if (awardIndex != 0) {
@@ -410,26 +419,14 @@
                             } else {
                                 // The stop: the current cell becomes the winner, the wheel is
                                 // marked finished and the buttons are free again.
-                                requesting = false;
-                                scrollText.setVisibility(View.GONE);
-                                selectedIndex = awardIndex;
-                                resultReady = true;
-                                selectedAwardViews[selectedIndex].setVisibility(View.VISIBLE);
                                 String text = null;
                                 if (pendingTexts.size() > 0) {
                                     text = pendingTexts.remove(0);
                                 }
-                                if (!TextUtils.isEmpty(text)) {
-                                    showWinningText(text);
-                                }
                                 // A single draw has one text; any others left over are thrown
                                 // away.
                                 pendingTexts.clear();
-                                // Removes every view in the award container and flies a path view
-                                // out of the winning cell.
-                                flyAwardFromView(awardViews[selectedIndex]);
-                                canStart = true;
-                                GifPlayer.getInstance().removeListener(gifPlayerCallback);
+                                finishSpin(awardIndex, text);
                                 // Moves stopCount off the value just reached; the next single
                                 // result sets it again.
                                 stopCount++;
@@ -447,29 +444,24 @@
                                 if(pendingCounts.size() <= 0) return;
                                 // Consumes this stop; the next one becomes the head of the list.
                                 pendingCounts.remove(0);
-                                selectedIndex = awardIndex;
-                                // The wheel only ends after the last stop; before that it keeps
-                                // the winner lit and moves on to the next cell in the same step.
-                                if(pendingCounts.size() == 0) {
-                                    requesting = false;
-                                    resultReady = true;
-                                    selectedAwardViews[selectedIndex].setVisibility(View.VISIBLE);
-                                    canStart = true;
-                                    GifPlayer.getInstance().removeListener(gifPlayerCallback);
-                                }else {
-                                    selectedAwardViews[awardIndex ++].setVisibility(View.VISIBLE);
-                                }
-
                                 String text = null;
                                 if (pendingTexts.size() > 0) {
                                     text = pendingTexts.remove(0);
                                 }
-                                if (!TextUtils.isEmpty(text)) {
-                                    showWinningText(text);
+                                // The wheel only ends after the last stop; before that it keeps
+                                // the winner lit and moves on to the next cell in the same step.
+                                if(pendingCounts.size() == 0) {
+                                    finishSpin(awardIndex, text);
+                                }else {
+                                    selectedIndex = awardIndex;
+                                    selectedAwardViews[awardIndex ++].setVisibility(View.VISIBLE);
+                                    if (!TextUtils.isEmpty(text)) {
+                                        showWinningText(text);
+                                    }
+                                    // Each intermediate stop sends the winning cell's image along
+                                    // flyingAwardView's path, not a new path view.
+                                    flyFinalAward(awardViews[selectedIndex]);
                                 }
-                                // Each stop in multi mode sends the winning cell's image along
-                                // flyingAwardView's path, not a new path view.
-                                flyFinalAward(awardViews[selectedIndex]);
                             }
                         }
                         // Wraps after the step has used index 11, keeping awardIndex inside the
@@ -674,11 +666,17 @@
 
     /**
      * Starts one draw request. Nothing is sent while another request is open or the network is
-     * down. Each button passes a draw mode of 1, 2 or 3 and the balance is refreshed at once.
+     * down; a click while the wheel is turning instead ends the spin at once on its result. Each
+     * button passes a draw mode of 1, 2 or 3 and the balance is refreshed at once.
      */
     @Override
     public void onClick(View v) {
         if(requesting) {
+            // The wheel only turns after a result has arrived, so the outcome is already known
+            // and the rest of the animation can be dropped.
+            if (!canStart && !resultReady) {
+                skipSpin();
+            }
             return;
         }
         if(!NetworkUtils.isNetworkAvailable(this)){
@@ -725,6 +723,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the spin on the given cell: lights it, shows the text if there is one, sends the prize
+     * image off and frees the buttons. A single draw flies a new path view out of the cell; a
+     * multi draw reuses flyingAwardView.
+     */
+    private void finishSpin(int cellIndex, String text) {
+        requesting = false;
+        resultReady = true;
+        scrollText.setVisibility(View.GONE);
+        selectedIndex = cellIndex;
+        selectedAwardViews[selectedIndex].setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            showWinningText(text);
+        }
+        if (modelType == ModelType.MODEL_ONE) {
+            // Removes every view in the award container and flies a path view out of the
+            // winning cell.
+            flyAwardFromView(awardViews[selectedIndex]);
+        } else {
+            flyFinalAward(awardViews[selectedIndex]);
+        }
+        canStart = true;
+        GifPlayer.getInstance().removeListener(gifPlayerCallback);
+    }
+
+    /**
+     * Ends the running spin at once on the cell it was heading for. A single draw lands on its
+     * stop cell with its text; a multi draw lands on the cell of its last remaining stop and shows
+     * the texts of every stop not yet reached in one line. Does nothing unless a spin is running.
+     */
+    private void skipSpin() {
+        if (canStart || resultReady) {
+            return;
+        }
+        // Only one highlight is lit while spinning, but it may be on any cell.
+        for (ImageView view : selectedAwardViews) {
+            view.setVisibility(View.GONE);
+        }
+        int cellIndex;
+        String text;
+        if (modelType == ModelType.MODEL_ONE) {
+            // The step numbered k lights cell k % 12, so this is where the wheel would stop.
+            cellIndex = stopCount % 12;
+            text = pendingTexts.size() > 0 ? pendingTexts.get(0) : null;
+            pendingTexts.clear();
+            // Matches the normal stop, which moves stopCount off the value it reached.
+            stopCount++;
+        } else if (pendingCounts.size() > 0) {
+            cellIndex = pendingCounts.get(pendingCounts.size() - 1) % 12;
+            text = buildSummaryText(pendingTexts);
+            pendingCounts.clear();
+            pendingTexts.clear();
+        } else {
+            cellIndex = awardIndex;
+            text = null;
+        }
+        finishSpin(cellIndex, text);
+    }
+
+    /**
+     * Merges win texts into one line, keeping the order in which each text first appears and
+     * adding the repeat count after any text that occurs more than once. Empty texts are skipped.
+     */
+    private String buildSummaryText(List<String> texts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" x").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
